The timer and announcement voice screen reads its values from the profile preferences only once, when it is built. If those values change while the screen is in the background, it keeps showing the old choices and summaries when the user comes back. That can happen after editing another voice screen or after switching profiles. After a profile switch it is worse: every change is silently refused, and the screen stays stale. The screen should show the active profile's current values whenever it returns to the foreground. If the profile has switched, it should rebuild itself rather than refuse without feedback.

Today the fragment loads its state in onCreate and never again. choice() reads the String stored under each key from the profile preferences and falls back to the default it was given. For role channels, onCreate then replaces the stream value with the stored Integer, or with DEFAULT_OUTPUT when validStream rejects it. After that, the base-class handler loop fills in the summaries, and the role descriptor's exact rate and pitch overwrite the speed and pitch summaries. None of this runs again while the screen stays alive.

This matters because the screen is easy to leave and come back to. The notification link opens another copy of this same activity for channel 1. The shared-behavior entry opens a separate settings activity. The profile can also be changed elsewhere. When the user returns, onResume in the activity only updates the static handle, and the fragment has no onResume at all. So the lists show whatever was true when the screen was first built.

Here is a concrete case. Speed for this channel is stored as "50" when the screen opens, and some other part of the program later writes "70" under the same key. The list still shows "50" and its summary still says 50. Opening the dialog preselects 50, which hides the real setting.

The profile case is sharper. onCreate remembers profileName and points the preference manager at that profile's storage. onPreferenceChange compares the remembered name with the current one and returns false when they differ. That refusal is correct, because the keys and values on screen belong to the earlier profile. But the user gets no toast and no reload, so every choice just bounces back. Suppose the screen was built under profile "A" and the user switches to "B". Picking "60" for speed today does nothing visible, and the screen keeps showing A's values indefinitely.

My plan has two parts. The fragment gets its own onResume. If the profile changed since onCreate, it calls recreate() on the activity, so onCreate runs from scratch with the new profile name and storage. Otherwise it reads every list's value from the profile preferences again and refreshes the linked items and summaries. onPreferenceChange keeps refusing a change made after a profile switch, but it now also recreates the activity, so the user lands on the active profile's values instead of a dead screen.

I considered refreshing in place after a profile switch by swapping profileName and re-reading. I rejected it. setSharedPreferencesName and setStorageDeviceProtected are applied to the preference manager before the screen is built, and the title and keys depend only on the channel. Recreating is the simplest way to get everything consistent, and the activity already relies on recreate() through recreat(). A pending preview is cancelled in the fragment's onDestroy, so recreating cannot leave a preview for the wrong profile.

To reload values with the same rules onCreate uses, I pull the reading logic into small helpers. storedValue(key, fallback) holds the String-or-fallback rule that lived inline in choice(). storedStreamValue() holds the role stream rule: a valid Integer shown as text, otherwise DEFAULT_OUTPUT. choice() now calls storedValue, and onCreate calls storedStreamValue, so first load and reload cannot drift apart.

Reloading also needs each list's fallback. Those are only passed into choice() as arguments, so choice() records them in a LinkedHashMap keyed by preference. I considered a switch over the six lists instead, but that would copy "1", "50", "100", "50" and the engineDefault() call a second time. Recording what choice() already received keeps the literals in one place.

The stream list of a role channel is recorded with "3", because that is what onCreate passes. The reload never uses that fallback, though: for role channels it goes through storedStreamValue, exactly as onCreate does.

The summary work at the end of onCreate moves into refreshSummaries(). It runs the base-handler loop over every ListPreference. For role channels it then updates the stream summary and applies the exact rate and pitch summaries, after the loop, as before. The order matches today's onCreate, so first display looks the same. reloadValues() sets each list's value, then calls updateLinked() because the engine value decides which lists are enabled and whether the notification link is present, and then calls refreshSummaries(). onCreate calls updateLinked() followed by refreshSummaries(), which is what it did before in expanded form.

The profile comparison now appears in three places: onPreferenceChange, speakPreview and the new onResume. I fold it into profileChanged(). speakPreview keeps its current meaning and simply skips the preview when the profile differs. The comment in onPreferenceChange is rewritten to describe the rebuild, and the class header comment gets a sentence about re-reading on resume.

There are some edge cases. onCreate returns early when getActivity() is null, which leaves engine null. onResume therefore returns at once when engine is null, so reloadValues cannot dereference an unbuilt screen.

The first onResume follows onCreate directly and reloads the values just read. That is redundant but harmless: it writes nothing, schedules no preview and touches no live engine. A reload never pushes values into the running engine. The values were saved by whoever changed them, and applying them to the engine is not this screen's job.

A saved value that is missing from the entries, such as an engine that has since been uninstalled, is set on the list just as onCreate sets it. Behaviour there is unchanged.

Tests should pin down three things. First, a value written under a list's key while the fragment is paused shows as that list's value after resume, and a role stream Integer rejected by validStream reloads as DEFAULT_OUTPUT. Second, changing the profile name and then resuming recreates the activity, as does attempting a change after the switch, and that change still returns false without saving. Third, with the profile unchanged, onCreate still produces the same values, enabled states and summaries as before, including the exact rate and pitch summaries on role channels.

@@ -3,10 +3,12 @@
  * pitch and output stream. The channel is a number from 0 to 16 passed as the launching intent's
  * data, and it defaults to 7. The activity only hosts TimerTtsPreferenceFragment and keeps a
  * static handle to itself so recreat() can rebuild the open screen. The fragment builds every list
- * by hand as a non-persistent preference whose value is read from the profile preferences. On each
- * accepted change it saves through saveVoiceChoice, refreshes linked items and summaries, pushes
- * the value into the running engine for that channel when the accessibility service is up, and
- * schedules a spoken preview.
+ * by hand as a non-persistent preference whose value is read from the profile preferences, and
+ * reads those values again whenever the screen resumes; if the active profile has changed since
+ * the screen was built, it rebuilds the screen instead. On each accepted change it saves through
+ * saveVoiceChoice, refreshes linked items and summaries, pushes the value into the running engine
+ * for that channel when the accessibility service is up, and schedules a spoken preview. A change
+ * made after a profile switch is refused and the screen is rebuilt for the new profile.
  */
 package com.ixlezo.accessimind.settings;
 
@@ -124,6 +126,11 @@
         private ListPreference stream;
         private Preference notificationLink;
         /**
+         * Default each list was built with, kept so onResume can read the values again with the
+         * same fallbacks onCreate used.
+         */
+        private final Map<Preference, String> defaults = new LinkedHashMap<>();
+        /**
          * The handler and pending preview runnable from the last change are kept so that a newer
          * change or onDestroy can cancel a preview that has not been spoken yet.
          */
@@ -138,7 +145,7 @@
          * the only writer. The shown value is the String stored under the key in the profile
          * preferences, or the given default when the key is absent or holds another type. Role
          * stream keys hold an Integer, so for them this falls back to the default and onCreate
-         * sets the value again.
+         * sets the value again. The default is remembered so onResume can read the value again.
          */
         private ListPreference choice(int title, String key, String value) {
             ListPreference p = new ListPreference(getActivity());
@@ -146,11 +153,41 @@
             p.setTitle(title);
             p.setDialogTitle(title);
             p.setKey(key);
-            Object saved = PreferenceStore.getProfilePrefs(getActivity()).getAll().get(key);
-            p.setValue(saved instanceof String ? (String) saved : value);
+            defaults.put(p, value);
+            p.setValue(storedValue(key, value));
             p.setOnPreferenceChangeListener(this);
             getPreferenceScreen().addPreference(p);
             return p;
+        }
+
+        /**
+         * Reads the String stored under the key in the profile preferences, or returns the
+         * fallback when the key is absent or holds another type.
+         */
+        private String storedValue(String key, String fallback) {
+            Object saved = PreferenceStore.getProfilePrefs(getActivity()).getAll().get(key);
+            return saved instanceof String ? (String) saved : fallback;
+        }
+
+        /**
+         * Reads the Integer a role channel keeps under its stream key and returns it as text when
+         * validStream accepts it, and the default output otherwise.
+         */
+        private String storedStreamValue() {
+            Object saved = PreferenceStore.getProfilePrefs(getActivity())
+                    .getAll().get(stream.getKey());
+            return saved instanceof Integer
+                    && AnnouncementRolePreferences.validStream((Integer) saved)
+                    ? saved.toString() : DEFAULT_OUTPUT;
+        }
+
+        /**
+         * True when the stored profile name no longer equals the one read in onCreate, because
+         * the screen's values were loaded for that earlier profile.
+         */
+        private boolean profileChanged() {
+            return !Objects.equals(profileName, PreferenceStore.getDefaultPrefs(getActivity())
+                    .getString(getString(R.string.profiles), ""));
         }
 
         /**
@@ -394,11 +431,7 @@
                         getString(R.string.stream_type_accessibility)});
                 // Shows the saved Integer only when validStream accepts it, and otherwise shows
                 // the default output.
-                Object saved = PreferenceStore.getProfilePrefs(getActivity())
-                        .getAll().get(stream.getKey());
-                stream.setValue(saved instanceof Integer
-                        && AnnouncementRolePreferences.validStream((Integer) saved)
-                        ? saved.toString() : DEFAULT_OUTPUT);
+                stream.setValue(storedStreamValue());
             } else {
                 stream.setEntryValues(new String[] {"2", "3", "4", "5", "10"});
                 stream.setEntries(new String[] {
@@ -428,8 +461,18 @@
                 getPreferenceScreen().addPreference(behavior);
             }
             updateLinked();
-            // Passes each list's current value once through the base class handler, the same call
-            // made after every accepted change, so the screen starts as a change would leave it.
+            refreshSummaries();
+            SettingsNavigationHelper.enhancePreferenceFragment(this);
+        }
+
+        /**
+         * Passes each list's current value once through the base class handler, the same call
+         * made after every accepted change, so the screen shows what a change would leave it
+         * showing. For role channels it then rewrites the stream summary and, after the loop so
+         * that they replace the summaries the base handler set, shows the exact rate and pitch
+         * values from the role descriptor.
+         */
+        private void refreshSummaries() {
             for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
                 Preference preference = getPreferenceScreen().getPreference(i);
                 if (preference instanceof ListPreference) {
@@ -438,10 +481,6 @@
             }
             if (role()) {
                 updateStreamSummary();
-            }
-            // Runs after the loop above so that the exact rate and pitch values from the role
-            // descriptor replace the summaries the base handler set.
-            if (role()) {
                 AnnouncementRolePreferences.Descriptor current = AnnouncementRolePreferences
                         .current(getActivity(), channel);
                 if (current.rate != null) {
@@ -455,7 +494,42 @@
                             current.pitch.toString()));
                 }
             }
-            SettingsNavigationHelper.enhancePreferenceFragment(this);
+        }
+
+        /**
+         * Reads every list's value from the profile preferences again, so changes saved elsewhere
+         * while this screen was in the background show up when it returns. When the active
+         * profile has changed since onCreate, the screen is rebuilt instead, because its storage,
+         * keys and values all belong to the earlier profile.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (engine == null || getActivity() == null) {
+                return;
+            }
+            if (profileChanged()) {
+                getActivity().recreate();
+                return;
+            }
+            reloadValues();
+        }
+
+        /**
+         * Sets each list to its stored value with the same rules onCreate uses, then refreshes
+         * the linked items and summaries. Nothing is saved and the live engine is not touched.
+         */
+        private void reloadValues() {
+            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
+                Preference preference = getPreferenceScreen().getPreference(i);
+                if (preference instanceof ListPreference) {
+                    ListPreference list = (ListPreference) preference;
+                    list.setValue(role() && list == stream ? storedStreamValue()
+                            : storedValue(list.getKey(), defaults.get(list)));
+                }
+            }
+            updateLinked();
+            refreshSummaries();
         }
 
         private void updateStreamSummary() {
@@ -541,10 +615,11 @@
                 }
             }
             
-            // Refuses the change when the stored profile name no longer equals the one read in
-            // onCreate, because the screen's values were loaded for that earlier profile.
-            if (!Objects.equals(profileName, PreferenceStore.getDefaultPrefs(getActivity())
-                    .getString(getString(R.string.profiles), ""))) {
+            // Refuses the change when the profile has switched since onCreate, because the
+            // screen's values were loaded for that earlier profile, and rebuilds the screen so
+            // that it shows the active profile's values instead of staying stale.
+            if (profileChanged()) {
+                getActivity().recreate();
                 return false;
             }
             String newVal = (String)newValue;
@@ -640,8 +715,7 @@
             if (getActivity() == null || getActivity().isFinishing() || !isResumed()
                     || AccessiMindAccessibilityService.getInstance() != service
                     || AmSpeechDispatcher.getInstance() != dispatcher
-                    || !Objects.equals(profileName, PreferenceStore.getDefaultPrefs(getActivity())
-                    .getString(getString(R.string.profiles), ""))) {
+                    || profileChanged()) {
                 return;
             }
             // Speaks the preference title followed by its summary.
